While editing a servant, tapping the sort button to change the list position and then coming back wipes out anything typed into the name and note fields. Every return to the screen reloads the stored row over the form. After that round trip the form should keep the user's unsaved text and still show the new list position.

Today onStart calls loadServant every time the screen starts. Whenever a matching row exists, loadServant writes the stored name and note into nameField and noteField and puts the 1-based list position on dialog_position_btn. The sort button starts SetGrpListPositionAct with startActivityForResult, so this screen stops and later starts again. The reload then replaces the edits the user has not saved with the database values. The existing onStart comment already admits this. The position does need refreshing on return, because the other screen changes it. Name and note do not, because only the OK button writes them.

I want the full load to happen once and every later start to refresh only the position. I plan to add a private boolean, formLoaded, set to true after the first successful read of a row. Until then loadServant fills name and note as it does now. After that it skips those two setText calls and still updates the position button. The flag is set only inside the moveToFirst branch. If the first load finds no row, the fields keep their text as before, and a later start tries the full load again.

The code points to another approach: handle request code 12523 in onActivityResult and stop reloading in onStart. I prefer keeping loadServant as the single place that reads the row. The sort launch comment already says the refresh relies on onStart, and that stays true. The position also has to be re-read on any other return to the screen, and the flag costs one field. Saving the fields in instance state would not help either, because the activity is not destroyed on this trip.

Here is an example. The stored name is "Ann" and the position is 0, so the button shows "1". The user types "Anna", taps sort and moves the record so its stored position becomes 2. With the present lines the user comes back to "Ann" and "3". With the new lines the user comes back to "Anna" and "3", and OK then saves "Anna". If the user leaves the app and returns without touching sort, the present code also throws the edits away, and the new code keeps them. If the activity is recreated, for example on rotation, the new instance starts with formLoaded false and loads the row again. EditText state restoration probably puts the typed text back afterwards, just as it does now.

Callers see no difference. CreateUserActivity still launches with servant_id, and the result extras are unchanged. The loadServant javadoc and the onStart comment both need rewording to describe the once-only fill. A Robolectric test along the lines of the existing one in CustomerGroupsTest should set new name text, stop and restart the activity, and assert that the text is kept. It should also change the stored position between the stop and the restart, and assert that dialog_position_btn shows the new 1-based value.

@@ -47,10 +47,17 @@
 	private FooterAnimator footerAnimator;
 	
 	/**
+	 * Becomes true once the stored name and note have been put into the form. Later loads only
+	 * refresh the list position, so text the user has typed survives a trip to the sort screen.
+	 */
+	private boolean formLoaded = false;
+	
+	/**
 	 * Opens its own helper on each call and closes the cursor and the helper before returning.
 	 * Column names come from string resources, and only name, note and list position reach the
-	 * form. The stored position is shown 1-based, so 0 appears as "1". With no matching row, the
-	 * fields keep their current text.
+	 * form. Name and note are filled only by the first load that finds the row; every load
+	 * refreshes the position. The stored position is shown 1-based, so 0 appears as "1". With no
+	 * matching row, the fields keep their current text.
 	 */
 	private void loadServant(long servantId) {
 		SQLiteOpenHelper dbHelper = new DatabaseHelper(getApplicationContext());
@@ -67,8 +74,11 @@
 		// The id is bound through the ? placeholder instead of being joined into the SQL text.
 		Cursor cursor = dbHelper.getReadableDatabase().query(tableName, projection, selection, selectionArgs, null, null, null, null);
 		if(cursor != null && cursor.moveToFirst()) {
-			nameField.setText(cursor.getString(cursor.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_servant_name))));
-			noteField.setText(cursor.getString(cursor.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_servant_note))));
+			if(!formLoaded) {
+				nameField.setText(cursor.getString(cursor.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_servant_name))));
+				noteField.setText(cursor.getString(cursor.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_servant_note))));
+				formLoaded = true;
+			}
 			((Button) this.findViewById(R.id.dialog_position_btn))
 				.setText((cursor.getInt(cursor.getColumnIndex(getApplicationContext().getResources().getString(R.string.tc_grp_list_position)))+1)+"");
 		}
@@ -182,8 +192,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reloading on every start writes the stored values back into the form, replacing unsaved
-		// edits when the screen returns after being stopped.
+		// The first start fills the whole form; later starts only refresh the list position, so
+		// unsaved edits to name and note survive when the screen returns after being stopped.
 		loadServant(servantId);
 	}
 
